The interstitial on the S menu shows itself as soon as it finishes loading. If the user has already tapped a button and opened a detail screen, the ad pops up over that screen. The ad should only appear while the menu itself is in front, and should wait until the user comes back otherwise.

Right now `onCreate` starts `interstitial.loadAd` and attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` whenever `isLoaded()` is true. Nothing checks whether this activity is still the one on screen. Loading takes a while, and all thirteen buttons work from the moment the layout is inflated. A user who taps, say, `btnSUNBURN` before the load finishes has `S_SUNBURN` in front when the callback arrives. The ad then covers the detail page they just opened, with no link to what they are doing. The comment above the listener even says the ad "can appear on top of this menu at any point after creation", but in practice it can appear on top of whichever screen is current.

The fix is to track whether the menu is in the foreground. A boolean set in `onResume` and cleared in `onPause` follows the normal activity lifecycle. `onAdLoaded` then shows the ad only when that flag is true. I could just drop an ad that loads while the user is away, but that changes what the screen does today, which is to show the ad once. So `onResume` also shows an ad that is already loaded. That way a load that finished in the background surfaces when the user presses Back to the menu. `interstitial` is always assigned in `onCreate`, which runs before `onResume`, so no extra checks are needed there.

There is a possible loop to rule out. Showing the interstitial pauses this activity, and closing it resumes it. By then the shown ad no longer reports `isLoaded()`, so `onResume` does not show it a second time. The comment above the listener has to be rewritten so it describes the new behaviour.

Two examples. If the user stays on the menu and the ad loads, the flag is true and the ad shows immediately, exactly as before. If the user taps `btnSTRESS` first, `onPause` clears the flag, the later `onAdLoaded` does nothing, and `S_STRESS` stays uncovered. When the user returns, `onResume` finds `isLoaded()` true and shows the ad over the menu. A test should pin down both orders, plus the case where closing the ad does not reopen it.

@@ -33,6 +33,25 @@
 	 * that loadAd started.
 	 */
 	private InterstitialAd interstitial;
+	/** True between onResume and onPause, so a finished ad load only pops up over this menu. */
+	private boolean isInForeground;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An ad that finished loading while a detail screen was on top is shown on return.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -51,13 +70,13 @@
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		.addTestDevice("CC5F2C72DF2B356BBF0DA198").build();
 		interstitial.loadAd(adRequest);
-		// The ad is shown automatically the moment it finishes loading, with no user action
-		// needed, so it can appear on top of this menu at any point after creation.
+		// The ad is shown automatically the moment it finishes loading, but only while this menu
+		// is in front; otherwise onResume shows it when the user comes back.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Checked again so that show is only called on an ad that reports itself ready.
-				if (interstitial.isLoaded()) {
+				if (isInForeground && interstitial.isLoaded()) {
 					interstitial.show();
 				}
 			}
